AspectRatioImageView ignores the measure spec mode and takes only its size as the content limit. When the parent leaves an axis UNSPECIFIED, as a ScrollView does vertically, that size can be 0 and the image collapses instead of growing along the free axis. When padding is larger than the spec size, the limit goes negative and Math.abs turns it into a bogus positive scale. An unspecified axis should impose no limit, while a negative limit should count as zero. If no bounded axis is left to drive the ratio, the view should fall back to ImageView's own measurement.

At the start of onMeasure the view computes maxWidth and maxHeight as MeasureSpec.getSize of each spec minus the padding on that axis. The comment above those lines says outright that the spec mode is ignored. Every later branch treats these two numbers as real bounds. That is wrong in two ways. An UNSPECIFIED spec does not bound anything, but its size is only a hint and is often 0. And a size smaller than the padding gives a negative limit.

The first problem is the bigger one. Take a view with both mode bits set, a 200x100 drawable and no padding, inside a vertical scroller. It gets an exact width of 480 and an unspecified height of size 0. Today maxHeight is 0, so scale is min(2.4, 0) = 0. The view measures 0 wide and 0 high, and the image disappears. The caller clearly wants it to fill the width and take 240 in height. The same happens with widthDriven alone inside a horizontal scroller, where an unspecified width of size 0 drives the derived axis to nothing but padding.

The second problem is in the combined branch, which wraps both ratios in Math.abs. Suppose the horizontal padding is 20 and the exact width is 10. Then maxWidth is -10, and abs(-10 / 200) = 0.05 becomes a valid-looking scale. Abs only hides the sign. A negative limit means there is no room for content, so it should act like zero, not like a mirrored positive bound.

My fix is to build each starting limit with a small static helper. It returns Double.POSITIVE_INFINITY when the spec mode is UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at 0 with Math.max. AT_MOST and EXACTLY stay bounded exactly as now. Infinity fits the rest of onMeasure without special cases. The ancestor check `maxWidth > w` is always true against infinity, so a positive ancestor limit now bounds an axis the spec leaves open, which is what the parentId feature is for. Dividing infinity by a positive intrinsic size stays infinite, so Math.min in the combined branch picks the bounded axis by itself.

With limits that can no longer be negative, Math.abs serves no purpose, and I drop it instead of keeping it as a guard. What remains is the case where both axes are unbounded, or where the driving axis of a single-mode view is unbounded. There is nothing to derive from then, and a scale or size built from infinity would overflow the int cast. In those cases I pass the original specs to super.onMeasure, like the existing fallbacks for a missing drawable or a non-positive intrinsic size. ImageView then measures from the drawable's intrinsic size, which is the sensible answer when nothing limits the view.

I could instead keep the single raw-size computation and branch on the mode inside each of the three branches. That would repeat the same mode test three times and still leave the ancestor logic using a meaningless bound. Settling the limits once, before the ancestor lookup, keeps a single definition of "available content size" for the whole method.

In the combined branch I restructure a little. The existing intrinsic-size test computes the scale, and a failed test sets scale to positive infinity. One `Double.isInfinite(scale)` check then chooses between exact specs and the fallback. This covers both reasons the scale can be unusable with one super call. In the widthDriven and heightDriven branches I add `!Double.isInfinite(maxWidth)` or `!Double.isInfinite(maxHeight)` to the existing intrinsic test. The widthDriven comment about keeping the parent's width spec stays true.

Several comments become false and need mending. The class header must say that an unspecified spec sets no limit and that a missing bounded axis also falls back. The inline comment about the spec mode being ignored must go. The ancestor comment should say the limit can also bound an unspecified axis.

Now the values under the new code. In the scroller example maxHeight is infinite and maxWidth is 480, so scale is min(2.4, infinity) = 2.4 and the view measures 480x240, as the existing 480x480 example in the comments already expects. In the padding example maxWidth clamps to 0, so scale is 0. The view measures 20 wide (padding only) and paddingY high, instead of scaling the drawable to 10 wide. The widthDriven case with an exact 480 width and a 200x100 drawable still gives 240 plus padding, unchanged.

Tests should pin these cases: an unspecified height with an exact width in combined mode, an unspecified height with a non-default ratio and a parentId ancestor bounding it, padding larger than an exact spec giving a padding-only size, and both specs unspecified falling back to ImageView's intrinsic measurement. The existing test that measures in a window under a framework ancestor id probably uses exact specs and should keep its current results.

@@ -3,8 +3,9 @@
  * the adjustMode bits. The constructor reads the styled attributes once into final fields.
  * onMeasure may first shrink the available content size to a fraction of an ancestor found by id,
  * then derives the free axis from the drawable and passes exact specs to ImageView's own
- * measurement. With no drawable, no usable intrinsic size or no mode bits, the incoming specs pass
- * through unchanged.
+ * measurement. An UNSPECIFIED spec sets no limit on its axis. With no drawable, no usable
+ * intrinsic size, no mode bits or no bounded axis to derive from, the incoming specs pass through
+ * unchanged.
  */
 package com.mivorio.dev781143.app1039984;
 
@@ -51,14 +52,28 @@
 		a.recycle();
 	}
 
+	/**
+	 * Content limit for one axis: unbounded for an UNSPECIFIED spec, otherwise the spec's size less
+	 * padding, never below 0.
+	 */
+	private static double contentLimit(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
-		// The spec mode is ignored; only its size, less padding, sets the starting content limits.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// An UNSPECIFIED spec leaves its axis unbounded; otherwise its size, less padding and never
+		// below 0, sets the starting content limit.
+		double maxWidth = contentLimit(widthMeasureSpec, paddingX);
+		double maxHeight = contentLimit(heightMeasureSpec, paddingY);
 
 		// limit the size to a fraction of the ancestor with the configured id
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
@@ -99,8 +114,8 @@
 						}
 						h = h * heightRatio - paddingY;
 
-						// The ancestor limit can only shrink the spec's size, and a non-positive
-						// result is ignored.
+						// The ancestor limit can only shrink the spec's size or bound an axis the
+						// spec leaves unspecified, and a non-positive result is ignored.
 						if (w > 0 && maxWidth > w)
 						{
 							maxWidth = w;
@@ -130,10 +145,19 @@
 				intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0)
 				{
+					// Limits are never negative; an unbounded axis gives an infinite ratio, so the
+					// bounded axis decides, and with none bounded the scale stays infinite.
+					scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+				}
+				else
+				{
+					scale = Double.POSITIVE_INFINITY;
+				}
+				if (!Double.isInfinite(scale))
+				{
 					// Example: a 200x100 drawable with 480x480 available gives scale min(2.4, 4.8)
 					// = 2.4, so 480x240 plus padding; adding 0.5 before the cast rounds to the
 					// nearest pixel.
-					scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
 					final int width = (int) (intrinsicWidth * scale + 0.5) + paddingX;
 					final int height = (int) (intrinsicHeight * scale + 0.5) + paddingY;
 
@@ -148,7 +172,8 @@
 			else if (widthDriven)
 			{
 				intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0)
+				// An unspecified width gives nothing to derive the height from.
+				if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth))
 				{
 					intrinsicHeight = d.getIntrinsicHeight();
 					// Width keeps the parent's spec; height follows the ratio, so 480 wide for a
@@ -164,7 +189,8 @@
 			else if (heightDriven)
 			{
 				intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0)
+				// An unspecified height gives nothing to derive the width from.
+				if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight))
 				{
 					intrinsicWidth = d.getIntrinsicWidth();
 					final int width = (int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingX;
